Code that registers, looks up or reads the results of the phone analysis rule has to repeat the literal rule name and aggregator names, such as "PhoneRule_Country_Frequency", with nothing tying them to the metadata. A typo fails silently. Callers need these names available from the factory so they stay in step with the declared metadata, with every registered string unchanged.

The factory declares its identity only inside annotations. @Deployable carries the literal "Prof_Phone_Number_Analysis", and each of the five @RuleAggregator entries carries its own literal aggregatorName: "PhoneRule_Validity", "PhoneRule_Semantic", "PhoneRule_Country_Frequency", "PhoneRule_PhoneType" and "PhoneRule_Region_Frequency". Anything else that wants to find the rule or pick one aggregator's output, such as a report, a test or a consumer of profiling statistics, has to retype these strings. No compiler check links the two copies, so a misspelt copy simply finds nothing.

The fix is to give each name a public static final String on the factory and have the annotations read those constants instead of literals. Annotation members accept compile-time constants, and the file already relies on that for lookupKey, where it reads PhonePatternRule.PHONE_SEMANTIC_LOOKUP_NAME and similar. An annotation on a class declaration is outside the class body, so the new constants are referenced with the qualified PhonePatternRuleFactory prefix. That matches the existing PhonePatternRule references. I could put the names on PhonePatternRule next to the lookup names, but the deployable name and aggregator names belong to the metadata this factory declares, and the factory is what gets deployed. I leave the ruleFieldName values alone. They name output fields that the rule itself writes, so they belong to the rule and not to the factory.

The string values must stay exactly the same. The server most likely registers the deployable and stores or displays aggregator results under these names, so renaming any of them would break saved profiles. Only the Java-side constant names are new, and nothing outside the file refers to them yet. The class Javadoc says the lookup names are compile-time constants and that reading them does not initialize PhonePatternRule. That stays true, and the new constants are also compile-time constants, so reading them does not initialize the factory either. A test should assert that each constant equals the aggregatorName of the matching @RuleAggregator, read by reflection from ProfilingRuleMetadata.aggregatorInfo(), and that RULE_NAME equals Deployable.name().

As an example, a caller that today wants the country chart writes "PhoneRule_Country_Frequency" by hand, and if it writes "PhoneRule_Country_Freq" it gets nothing back. With the change it writes PhonePatternRuleFactory.COUNTRY_FREQUENCY_AGGREGATOR_NAME, which resolves to the same "PhoneRule_Country_Frequency" the annotation declares, and a misspelt identifier fails to compile. Deployment still sees name "Prof_Phone_Number_Analysis" exactly as before.

@@ -21,13 +21,24 @@
  * not initialize PhonePatternRule. Its lookup lists are registered only when that class is first
  * initialized, for example by newInstance.
  */
-@Deployable(name = "Prof_Phone_Number_Analysis")
-@ProfilingRuleMetadata(description = "pb.metadata.profiling.server.rules.description.phoneruledescription", category = RuleCategory.SEMANTIC, aggregatorInfo = {@RuleAggregator(aggregatorName = "PhoneRule_Validity", aggregatorType = AggregatorType.ValidityAggregator, ruleFieldName = "Phone", chartType = ChartsType.Donut, labelId = "pb.metadata.profiling.server.stats.phonerulevalidity", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description="pb.metadata.profiling.server.stats.description.phonerulevaliditydescription", lookupKey = PhonePatternRule.PHONE_SEMANTIC_LOOKUP_NAME), @RuleAggregator(aggregatorName = "PhoneRule_Semantic", aggregatorType = AggregatorType.SemanticTypeAggregator, ruleFieldName = "Phone", chartType = ChartsType.None, labelId = "pb.metadata.profiling.server.stats.phonerulesemantic", lookupKey = PhonePatternRule.PHONE_SEMANTIC_LOOKUP_NAME),
-        @RuleAggregator(aggregatorName = "PhoneRule_Country_Frequency", aggregatorType = AggregatorType.Frequency, ruleFieldName = "Country", chartType = ChartsType.Frequency, labelId = "pb.metadata.profiling.server.stats.phonerulecountryfrequency", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description = "pb.metadata.profiling.server.stats.description.phonerulecountryfrequencydescription", lookupKey = PhonePatternRule.COUNTRY_LOOKUP_NAME),
-        @RuleAggregator(aggregatorName = "PhoneRule_PhoneType", aggregatorType = AggregatorType.Frequency, ruleFieldName = "PhoneNumberType", chartType = ChartsType.Frequency, labelId = "pb.metadata.profiling.server.stats.phoneruletypefrequency", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description="pb.metadata.profiling.server.stats.description.phoneruletypefrequencydescription", lookupKey = PhonePatternRule.PHONE_NUMBER_TYPE_LOOKUP_NAME),
-        @RuleAggregator(aggregatorName = "PhoneRule_Region_Frequency", aggregatorType = AggregatorType.Frequency, ruleFieldName = "Region", chartType = ChartsType.Frequency, labelId = "pb.metadata.profiling.server.stats.phoneruleregionfrequency", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description="pb.metadata.profiling.server.stats.description.phoneruleregionfrequencydescription")
+@Deployable(name = PhonePatternRuleFactory.RULE_NAME)
+@ProfilingRuleMetadata(description = "pb.metadata.profiling.server.rules.description.phoneruledescription", category = RuleCategory.SEMANTIC, aggregatorInfo = {@RuleAggregator(aggregatorName = PhonePatternRuleFactory.VALIDITY_AGGREGATOR_NAME, aggregatorType = AggregatorType.ValidityAggregator, ruleFieldName = "Phone", chartType = ChartsType.Donut, labelId = "pb.metadata.profiling.server.stats.phonerulevalidity", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description="pb.metadata.profiling.server.stats.description.phonerulevaliditydescription", lookupKey = PhonePatternRule.PHONE_SEMANTIC_LOOKUP_NAME), @RuleAggregator(aggregatorName = PhonePatternRuleFactory.SEMANTIC_AGGREGATOR_NAME, aggregatorType = AggregatorType.SemanticTypeAggregator, ruleFieldName = "Phone", chartType = ChartsType.None, labelId = "pb.metadata.profiling.server.stats.phonerulesemantic", lookupKey = PhonePatternRule.PHONE_SEMANTIC_LOOKUP_NAME),
+        @RuleAggregator(aggregatorName = PhonePatternRuleFactory.COUNTRY_FREQUENCY_AGGREGATOR_NAME, aggregatorType = AggregatorType.Frequency, ruleFieldName = "Country", chartType = ChartsType.Frequency, labelId = "pb.metadata.profiling.server.stats.phonerulecountryfrequency", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description = "pb.metadata.profiling.server.stats.description.phonerulecountryfrequencydescription", lookupKey = PhonePatternRule.COUNTRY_LOOKUP_NAME),
+        @RuleAggregator(aggregatorName = PhonePatternRuleFactory.PHONE_TYPE_AGGREGATOR_NAME, aggregatorType = AggregatorType.Frequency, ruleFieldName = "PhoneNumberType", chartType = ChartsType.Frequency, labelId = "pb.metadata.profiling.server.stats.phoneruletypefrequency", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description="pb.metadata.profiling.server.stats.description.phoneruletypefrequencydescription", lookupKey = PhonePatternRule.PHONE_NUMBER_TYPE_LOOKUP_NAME),
+        @RuleAggregator(aggregatorName = PhonePatternRuleFactory.REGION_FREQUENCY_AGGREGATOR_NAME, aggregatorType = AggregatorType.Frequency, ruleFieldName = "Region", chartType = ChartsType.Frequency, labelId = "pb.metadata.profiling.server.stats.phoneruleregionfrequency", groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname", description="pb.metadata.profiling.server.stats.description.phoneruleregionfrequencydescription")
 })
 public class PhonePatternRuleFactory implements ProfilingRuleFactory {
+    /** Deployable name under which the phone analysis rule is registered. */
+    public static final String RULE_NAME = "Prof_Phone_Number_Analysis";
+
+    // Aggregator names declared in the metadata above, for code that reads their results.
+    // The values are stored with profiling results and must not change.
+    public static final String VALIDITY_AGGREGATOR_NAME = "PhoneRule_Validity";
+    public static final String SEMANTIC_AGGREGATOR_NAME = "PhoneRule_Semantic";
+    public static final String COUNTRY_FREQUENCY_AGGREGATOR_NAME = "PhoneRule_Country_Frequency";
+    public static final String PHONE_TYPE_AGGREGATOR_NAME = "PhoneRule_PhoneType";
+    public static final String REGION_FREQUENCY_AGGREGATOR_NAME = "PhoneRule_Region_Frequency";
+
     @Override
     public ProfilingRule newInstance() {
         // Each call returns a separate instance, so the column list and default country that init
